Several classroom tests check only one side of a rule that has two. The video test never sees another student's video become visible, or the teacher's hidden. Nothing covers a user who dismisses the question about leaving or about a lesson that is not ready. The repeat-tap test never shows that a later tap works again. A classroom that hid every student, left on dismissal or blocked a lesson for good could still pass. Cover the missing sides, keep every present check, and make sure a dismissed question can be asked and confirmed again.

The clearest gap is in the test named `anotherStudentsVideoShowsOnlyWhenOpenAndShownWhileTheTeachersNeedsOnlyOpen`. Its name states two rules, one for students and one for the teacher. Its tick gives both users 901 and 6 `video` true and `showvideo` false, then expects the teacher's view `VISIBLE` and the student's `INVISIBLE`. That proves a student with `showvideo` false is hidden and a teacher with `showvideo` false is not. It never gives a student both flags, so nothing proves that a student's video can appear at all.

A concrete input shows the hole. Suppose the screen hid student 6 regardless of the flags. With the present tick, user 6 is expected `INVISIBLE`, so the test passes. With a tick where user 6 has `video` true and `showvideo` true, the expected value is `VISIBLE`, and the same faulty screen fails. Likewise, a screen that ignored the teacher's `video` flag passes today, because the teacher's flag is only ever true here.

I want two more flag combinations. In room 509 the teacher has `video` false with `showvideo` true, and the student has both true, so the expected visibilities are the reverse of room 501. In room 510 the student has `video` false and `showvideo` true, which proves that being shown is not enough. Together with room 501, each of the student's two flags is false on its own once, and both are true once.

The wait in these tests needs some care. The existing test waits until student 6 is `INVISIBLE`, as evidence that the tick has been applied. I don't know for certain which visibility the views have before the first tick. So the new tests wait for both users to reach their expected visibility together and then assert each one separately. If one is wrong, the failing assertion says which user it was.

Writing that tick JSON three times by hand would make the only interesting part, the four booleans, hard to see. I put it in a small builder called `videoTick` with named arguments and let the existing test use it too. For room 501 the arguments are true, false, true, false, which gives the same JSON string as the present literal, so that test sends and checks exactly what it does now.

The second gap is about leaving. The lines at the end of the test for room 502 click confirm, wait for the screen to finish and check that a leave request was sent. Only confirming is exercised there. A user who presses back by mistake and closes the question should stay in the class, and a handler that left on any kind of dismissal would not be caught by confirming.

For this I open room 511, press back, dismiss the dialog and check that no leave for 511 was sent and that the screen is not finishing. I call `dismiss()` on the dialog instead of looking up a cancel button, since I would have to guess that button's id. The check must not run too early either, so the test first waits for one further tick of room 511. The room probably keeps ticking while it is open. If it doesn't, the wait only takes longer and the assertions still hold their meaning.

The same test then presses back a second time. That matters because a dialog that can only be asked once would trap the user in the room. I assert `isShowing` before clicking confirm, because the latest dialog could otherwise still be the dismissed one, and clicking its button might send a leave and hide the fault. After the confirmation, the screen must finish and room 511 must have sent its leave.

The third gap is the repeat guard. For lesson 78 the present test opens the builder route twice, waits the full 5 s for a second check that should never come, and asserts a count of 1. A guard that never let go would also give 1. So after that assertion I set `ClassroomActivityBuilder.lastOpenTime` to 0, which stands for the second having passed, and tap again. The count must then be 2, whereas a stuck guard would leave it at 1. The basecheck reply in this test is a refusal, so the test also pins that a refused lesson can be tried again.

I considered making that a separate test, but the long wait already in place is useful. By the time it ends, the reply to the first check has almost certainly been handled, so the third tap cannot be swallowed by a check still in flight. A separate test would have to recreate that state. The comment that only the number of check requests matters stays true, as I assert nothing else there.

The fourth gap is the lesson that is not ready. For lesson 80 the present lines check that the question appears, that no detail request has gone out before the tap, and then click the confirm button. Nobody dismisses the question. The new case for lesson 81 does so, waits for a detail request that must not come, and asserts that there is none. It then zeroes the last open time, taps again, requires a dialog that is showing, and confirms it. Only then may the detail for lesson 81 be requested.

That negative wait runs its full length, like the one for lesson 78, and it is the main cost of the new cases. A shorter wait would save time, but it would weaken the one assertion the case exists for, so I accept the extra seconds. I also give lesson 81 and rooms 509, 510 and 511 numbers of their own, because requests are matched by those numbers and a shared one could let another test's traffic satisfy or break a check.

The tests for lessons 78 and 80 both build the same `Param` and call `openUrl` on the builder route, and the new case needs it twice more. I move that into `tapLesson`, and the matching of requests by path and lesson id into `lessonRequests`. The matching keeps the present `body.contains` test, so nothing already checked becomes looser. Parsing the body for a particular key would be stricter, but I would first have to check what the builder calls that key in each request.

No production code needs to change for this. If any of the new expectations fails, that is a finding about the classroom or the builder and should be looked at there, and the expectation should not be softened. The least certain one is that a teacher's closed video is `INVISIBLE` and not `GONE`. I expect `INVISIBLE` because the teacher's view is read through the same `getUserView(...).videoView` as the student's, and a hidden student is already expected to be `INVISIBLE`.

@@ -113,6 +113,21 @@
         "\"title\":\"Unit 5\",\"start\":$start,\"course\":{\"id\":12,\"ctype\":5,\"title\":\"Phonics\"}," +
         "\"teacher\":{\"uid\":901,\"name\":\"Ms Lee\",\"cate\":2},\"students\":[{\"uid\":5,\"name\":\"Tom\"},{\"uid\":6,\"name\":\"Amy\"}]}}"
 
+    /** A tick with the teacher 901 and the student 6 online, each with these video and showvideo flags. */
+    private fun videoTick(teacherVideo: Boolean, teacherShown: Boolean, studentVideo: Boolean, studentShown: Boolean) =
+        "{\"ret\":0,\"ent\":{\"users\":[{\"uid\":901,\"online\":true,\"video\":$teacherVideo,\"showvideo\":$teacherShown}," +
+            "{\"uid\":6,\"online\":true,\"video\":$studentVideo,\"showvideo\":$studentShown}]}}"
+
+    /** Opens lesson lessonId through the builder route, as a tap on its button does. */
+    private fun tapLesson(activity: android.app.Activity, lessonId: Long) {
+        val param = com.obvalia.log.Param().put("lessonId", lessonId).put("courseType", CourseType.kSingleClass.value)
+        com.obvalia.talk.baseservice.route.RouterConstants.openUrl(activity, "/classroom/service/classroom/builder", param)
+    }
+
+    /** The requests sent to path whose body names lesson lessonId. */
+    private fun lessonRequests(path: String, lessonId: Long) =
+        api.requests().filter { it.path == path && it.body.contains("$lessonId") }
+
     @Test
     fun theTimetablesEnterButtonOpensTheOlderClassroom() {
         // Resets the checker's private sync time and query flag by reflection, so it queries again
@@ -240,8 +255,7 @@
         // The teacher 901 and student 6 are both online with video on, but neither has showvideo
         // set.
         val screen = openRoomController(501,
-            "{\"ret\":0,\"ent\":{\"users\":[{\"uid\":901,\"online\":true,\"video\":true,\"showvideo\":false}," +
-                "{\"uid\":6,\"online\":true,\"video\":true,\"showvideo\":false}]}}").get()
+            videoTick(teacherVideo = true, teacherShown = false, studentVideo = true, studentShown = false)).get()
         // Waits for student 6's view to go invisible, which shows that the tick's user list has
         // been applied.
         waitFor { screen.getUserView(6).videoView.visibility == View.INVISIBLE }
@@ -249,6 +263,27 @@
         assertEquals(View.INVISIBLE, screen.getUserView(6).videoView.visibility)
         // This user's own view, 5, stays visible.
         assertEquals(View.VISIBLE, screen.getUserView(5).videoView.visibility)
+    }
+
+    @Test
+    fun anotherStudentsOpenAndShownVideoIsVisibleWhileTheTeachersClosedOneIsNot() {
+        val screen = openRoomController(509,
+            videoTick(teacherVideo = false, teacherShown = true, studentVideo = true, studentShown = true)).get()
+        // Waits for both views, so the result does not rest on how they look before the tick.
+        waitFor { screen.getUserView(901).videoView.visibility == View.INVISIBLE &&
+            screen.getUserView(6).videoView.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, screen.getUserView(901).videoView.visibility)
+        assertEquals(View.VISIBLE, screen.getUserView(6).videoView.visibility)
+    }
+
+    @Test
+    fun anotherStudentsClosedVideoStaysHiddenEvenWhenShown() {
+        val screen = openRoomController(510,
+            videoTick(teacherVideo = true, teacherShown = true, studentVideo = false, studentShown = true)).get()
+        waitFor { screen.getUserView(6).videoView.visibility == View.INVISIBLE &&
+            screen.getUserView(901).videoView.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, screen.getUserView(6).videoView.visibility)
+        assertEquals(View.VISIBLE, screen.getUserView(901).videoView.visibility)
     }
 
     @Test
@@ -278,6 +313,26 @@
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertTrue(sent("/klian/rtc/multi/room/leave", 502).isNotEmpty())
+    }
+
+    @Test
+    fun dismissingTheLeaveQuestionKeepsTheRoomAndBackAsksAgain() {
+        api.reply("/klian/rtc/multi/room/leave", "{\"ret\":0}")
+        val screen = openRoomController(511, "{\"ret\":0,\"ent\":{\"users\":[]}}").get()
+        screen.onBackPressedDispatcher.onBackPressed()
+        ShadowDialog.getLatestDialog().dismiss()
+        // One more tick gives a leave that should not come the time to go out.
+        val ticks = sent("/klian/rtc/multi/room/tick", 511).size
+        waitFor { sent("/klian/rtc/multi/room/tick", 511).size > ticks }
+        assertTrue(sent("/klian/rtc/multi/room/leave", 511).isEmpty())
+        assertTrue(!screen.isFinishing)
+        // Back asks once more; the dialog must be showing, not the dismissed one left over.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(com.obvalia.utils.R.id.sd_alert_confirm).performClick()
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertTrue(sent("/klian/rtc/multi/room/leave", 511).isNotEmpty())
     }
 
     @Test
@@ -312,13 +367,19 @@
         // builder gets.
         api.reply("/klian/ugc/curriculum/multiroom/lesson/basecheck", "{\"ret\":-2,\"msg\":\"The class is over\"}")
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val param = com.obvalia.log.Param().put("lessonId", 78L).put("courseType", CourseType.kSingleClass.value)
-        com.obvalia.talk.baseservice.route.RouterConstants.openUrl(activity, "/classroom/service/classroom/builder", param)
-        com.obvalia.talk.baseservice.route.RouterConstants.openUrl(activity, "/classroom/service/classroom/builder", param)
+        val checks = { lessonRequests("/klian/ugc/curriculum/multiroom/lesson/basecheck", 78).size }
+        tapLesson(activity, 78)
+        tapLesson(activity, 78)
         // The wait is for a second check, which should never come, so it runs the full 5 s before
         // the test asserts that exactly one was sent.
-        waitFor { api.requests().count { it.path == "/klian/ugc/curriculum/multiroom/lesson/basecheck" && it.body.contains("78") } > 1 }
-        assertEquals(1, api.requests().count { it.path == "/klian/ugc/curriculum/multiroom/lesson/basecheck" && it.body.contains("78") })
+        waitFor { checks() > 1 }
+        assertEquals(1, checks())
+        // Zeroing the last open time stands for the second having passed: the next tap checks
+        // again, although the first check was refused.
+        ClassroomActivityBuilder.lastOpenTime = 0
+        tapLesson(activity, 78)
+        waitFor { checks() > 1 }
+        assertEquals(2, checks())
     }
 
     @Test
@@ -395,16 +456,37 @@
         api.reply("/klian/ugc/curriculum/multiroom/lesson/basecheck", "{\"ret\":0,\"ent\":{\"rtcver\":1,\"ctype\":2,\"status\":1}}")
         api.reply("/klian/ugc/curriculum/classroom/lesson/detail", "{\"ret\":-1,\"msg\":\"gone\"}")
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val param = com.obvalia.log.Param().put("lessonId", 80L).put("courseType", CourseType.kSingleClass.value)
-        com.obvalia.talk.baseservice.route.RouterConstants.openUrl(activity, "/classroom/service/classroom/builder", param)
+        tapLesson(activity, 80)
         // Waits until the latest dialog is a SimpleAlert, the question shown before the detail is
         // fetched.
         waitFor { ShadowDialog.getLatestDialog() is com.obvalia.baselogic.popup.dialog.SimpleAlert }
-        val detail = { api.requests().filter { it.path == "/klian/ugc/curriculum/classroom/lesson/detail" && it.body.contains("80") } }
+        val detail = { lessonRequests("/klian/ugc/curriculum/classroom/lesson/detail", 80) }
         // Before the tap, no detail request for lesson 80 has gone out.
         assertTrue(detail().isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(com.obvalia.talk.baselogic.R.id.simple_alert_confirm).performClick()
         waitFor { detail().isNotEmpty() }
         assertTrue(detail().isNotEmpty())
     }
+
+    @Test
+    fun dismissingTheNotReadyQuestionFetchesNothingAndTheNextTapAsksAgain() {
+        api.reply("/klian/ugc/curriculum/multiroom/lesson/basecheck", "{\"ret\":0,\"ent\":{\"rtcver\":1,\"ctype\":2,\"status\":1}}")
+        api.reply("/klian/ugc/curriculum/classroom/lesson/detail", "{\"ret\":-1,\"msg\":\"gone\"}")
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val detail = { lessonRequests("/klian/ugc/curriculum/classroom/lesson/detail", 81) }
+        tapLesson(activity, 81)
+        waitFor { ShadowDialog.getLatestDialog() is com.obvalia.baselogic.popup.dialog.SimpleAlert }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The fetch should never come, so this wait runs its full 5 s.
+        waitFor { detail().isNotEmpty() }
+        assertTrue(detail().isEmpty())
+        // A later tap, past the repeat guard, shows the question again, and confirming it fetches.
+        ClassroomActivityBuilder.lastOpenTime = 0
+        tapLesson(activity, 81)
+        waitFor { ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(com.obvalia.talk.baselogic.R.id.simple_alert_confirm).performClick()
+        waitFor { detail().isNotEmpty() }
+        assertTrue(detail().isNotEmpty())
+    }
 }
